When a locally created story gets its backend activity id, the story status worker moves only one FEED view row over to the new id. Every other view row that referenced the local activity, including rows in other views, keeps pointing at an id that no longer exists. These rows become orphans. Callers need a way to ask the worker to repoint every view row of that activity, in all views. Today's FEED-only behaviour should remain the default, so existing enqueuers are unaffected. The opt-in should be an "all views" boolean in the work input data.

The worker loads the Activity whose id comes in under the "activity id" input key and fetches the story named by its object id. Once the backend returns that story with an activity attached, it overwrites the local activity's id with the backend one and saves it. It then looks for a ViewToActivity row under the old id. The query is restricted to the FEED view type and limited to one result, fetched with unique(). If a row is found, it is pointed at the new id. A comment says outright that other rows for the old id, such as those in other views, keep it.

That comment describes the gap. After the id swap, no Activity carries the old id any more, so any remaining view row that references it points at nothing. A screen that lists activities for a view other than FEED probably loses the entry or has to skip a dangling reference. The worker is the only place that knows both the old and the new id at the same moment. Fixing these rows later elsewhere would mean guessing which old id became which new one.

I don't want to simply widen the existing query for everyone. The current narrow behaviour may be deliberate for the story screen that enqueues this work. That caller builds its input with a Data.Builder, and changing what it gets silently is not what the task asks for. So the wider repointing becomes opt-in through a boolean read from the input data under "all views". The default is false, which keeps today's result for every existing enqueuer. I read the flag only after the id check. That way the test that queues the worker with Data.EMPTY still fails at the same early return, before the flag matters.

To keep doWork readable, I move the FEED-only logic into a private helper, repointFeedView, taking the old and the new id. Its query, its FEED condition, its limit(1) and its unique() call stay exactly as they are. A second helper, repointAllViews, builds a query with only the ActivityId condition and no view condition or limit. It takes the full list() and sets and updates each row in turn. doWork then just picks one helper or the other based on the flag. The comment about activity_id still holding the input id moves with the call site and now talks about view rows in general. The comment about other rows keeping the old id moves into the FEED helper's doc, where it is still true.

Another shape the code suggests is a single query whose view condition is simply dropped when the flag is set, keeping limit(1). That would be wrong. With no view condition, limit(1) would pick an arbitrary row, possibly not the FEED one, and the point of the option is to catch every row. Dropping the limit while still calling unique() would throw as soon as two rows match. Two separate helpers avoid mixing those two semantics, and each one reads plainly.

Here is an example. The input id is 42 and the backend assigns 9001. Say there is one FEED row with activity id 42 and one row in some other view, also with 42. Today, and with the flag absent or false, the FEED row becomes 9001 and the other row stays at 42. With "all views" set to true, both rows are found by the ActivityId condition alone and both end up at 9001. In a second case there are no view rows at all for 42. The FEED path finds null and does nothing, as before. The all-views path iterates an empty list and also does nothing. Either way the StoryUpdatedEvent is still posted and the result is Success.

Several edge cases need thought. If two FEED rows exist for the old id, the default path still updates only the first, as it always has. The all-views path updates both, which is consistent with its promise of every row. The new id goes through activity.getId(), which was just set from story.activity.id. It is passed into a long parameter, so it unboxes there. That is no riskier than today, because the same value was already handed to setActivityId. The rows are updated one at a time, without a transaction, just as the single-row update is today. If a row update failed partway, the work would not retry on it. That matches the present error handling, which only turns IOException into Retry.

Beyond the new List import from java.util, nothing else in the file has to change. The header comment needs updating, because it currently says only the matching FEED row is repointed; it should mention the option. The Retry paths for an HTTP error, a mismatched story or an IOException are untouched, as are the Failure paths for a missing id or activity. The caller that enqueues the work from the stories screen can keep passing its current data. It only needs to add the boolean if it wants rows in other views moved as well, and whether it should is probably a separate decision for that screen.

A test should pin down both branches against a seeded ViewToActivityDao. With the flag absent, only the FEED row moves and a row in another view keeps the old id. With the flag true, every row for the old id moves and rows belonging to unrelated activities are untouched. The existing test that queues the worker with empty data should keep expecting a failure.

I also want a test that confirms the flag does not change the outcome when the backend has not yet attached the activity. That path returns Retry before any view row is touched, so no row may change in that case, whatever the flag says. Testing it also covers the ordering: the Retry return comes before the id swap and before any repointing.

@@ -2,7 +2,9 @@
  * Refreshes a locally created story activity from the backend. doWork() loads the Activity named
  * in the input data and fetches the story it points to. It then replaces the activity's id with
  * the backend activity id, repoints the matching FEED view row to the new id and posts a
- * StoryUpdatedEvent. A missing id or activity fails the work. An HTTP error, a mismatched story or
+ * StoryUpdatedEvent. When the input data sets "all views" to true, every view row that still
+ * carries the old id is repointed instead, whatever its view. A missing id or activity fails the
+ * work. An HTTP error, a mismatched story or
  * an IOException retries it.
  */
 package com.soltator.workers;
@@ -22,6 +24,7 @@
 import com.soltator.jsonModels.StoryBackend;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -38,6 +41,8 @@
     public ListenableWorker.Result doWork() {
         long activity_id = getInputData().getLong("activity id", -1L);
         if(activity_id == -1) return new Result.Failure();
+        // When set, every view row of the activity is repointed, not only the FEED one.
+        boolean all_views = getInputData().getBoolean("all views", false);
 
         Activity activity = DatabaseHelper.getActivityDao().load(activity_id);
         if(activity == null) return new Result.Failure();
@@ -62,20 +67,12 @@
             activity.setId(story.activity.id);
             activity.update();
 
-            QueryBuilder<ViewToActivity> builderForMyFeed = DatabaseHelper.getViewToActivityDao().queryBuilder();
-            // activity_id still holds the id read from the input, so the FEED row is found under
+            // activity_id still holds the id read from the input, so the view rows are found under
             // the old id even though the activity now carries the new one.
-            WhereCondition activityCondition = ViewToActivityDao.Properties.ActivityId.eq(activity_id);
-            WhereCondition[] viewConditions = {ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())};
-            builderForMyFeed.where(activityCondition, viewConditions);
-            // At most one FEED row is fetched and updated. Other rows for the old id, such as
-            // those in other views, keep it.
-            builderForMyFeed.limit(1);
-            ViewToActivity activityToMyFeed = builderForMyFeed.unique();
-
-            if(activityToMyFeed != null){
-                activityToMyFeed.setActivityId(activity.getId());
-                activityToMyFeed.update();
+            if(all_views){
+                repointAllViews(activity_id, activity.getId());
+            } else {
+                repointFeedView(activity_id, activity.getId());
             }
 
             // Post the story update event
@@ -86,4 +83,37 @@
 
         return new Result.Success();
     }
+
+    /**
+     * Repoints at most one FEED row from the old activity id to the new one. Other rows for the
+     * old id, such as those in other views, keep it.
+     */
+    private void repointFeedView(long old_id, long new_id){
+        QueryBuilder<ViewToActivity> builderForMyFeed = DatabaseHelper.getViewToActivityDao().queryBuilder();
+        WhereCondition activityCondition = ViewToActivityDao.Properties.ActivityId.eq(old_id);
+        WhereCondition[] viewConditions = {ViewToActivityDao.Properties.View.eq(ViewToActivity.ViewType.FEED.number())};
+        builderForMyFeed.where(activityCondition, viewConditions);
+        builderForMyFeed.limit(1);
+        ViewToActivity activityToMyFeed = builderForMyFeed.unique();
+
+        if(activityToMyFeed != null){
+            activityToMyFeed.setActivityId(new_id);
+            activityToMyFeed.update();
+        }
+    }
+
+    /**
+     * Repoints every view row that still carries the old activity id to the new one, whatever
+     * its view.
+     */
+    private void repointAllViews(long old_id, long new_id){
+        QueryBuilder<ViewToActivity> builderForAllViews = DatabaseHelper.getViewToActivityDao().queryBuilder();
+        builderForAllViews.where(ViewToActivityDao.Properties.ActivityId.eq(old_id));
+        List<ViewToActivity> activityToViews = builderForAllViews.list();
+
+        for(ViewToActivity activityToView : activityToViews){
+            activityToView.setActivityId(new_id);
+            activityToView.update();
+        }
+    }
 }
